The notice detail screen drops the notice HTML into its WebView as a bare fragment. There is no page around it, no viewport and no styling. Wide images or tables in a notice therefore run past the screen edge, long unbroken strings do not wrap, and the text does not lay out like a mobile page. The activity also never decides what a tapped link inside the notice should do.

The body should read as a proper mobile page that fits the screen width. Web, mail and phone links should open in a suitable outside app instead of replacing the notice. A notice with no body should still show a clean, empty page.

Today the observer on `getMessageDetialLiveData()` fills the title, organization and time. It then calls `webView.loadDataWithBaseURL(null, messageListDetialResponse.getNoticeContent(), "text/html", "UTF-8", null)`. Whatever string the server returns for the notice content becomes the whole document. These notices are typically HTML fragments produced by an editor: paragraphs, images with fixed pixel widths, sometimes tables. Nothing in the activity gives that fragment a `<head>`, a viewport meta tag or any CSS. The WebView lays it out with its defaults, so an image with an explicit large width stays that wide and the reader has to scroll sideways inside a small view.

Nothing in the activity touches `webView` beyond that single load call either. It sets no `WebSettings` and no `WebViewClient`. What happens when a reader taps a link in a notice is left to `QMUIWebView` and the platform defaults, which the activity does not control. Depending on those defaults, the tap probably either navigates the small embedded view away from the notice or launches something without checking that an app can handle it. Neither is a deliberate choice for a detail screen whose job is to show this notice.

I want the body handled in one place. I will wrap the fragment in a small fixed page and give the WebView a client that decides link handling explicitly. The page is two constant strings, `NOTICE_HTML_HEAD` and `NOTICE_HTML_TAIL`, placed around the content by a helper `buildNoticeHtml`. The head declares UTF-8 and a `width=device-width, initial-scale=1.0` viewport. It adds a few rules: body padding, `word-wrap` and `overflow-wrap` set to break-word, a comfortable line height, `img` and `video` capped with `max-width:100%; height:auto`, and tables capped at full width. Apart from the padding, the line height and the table border collapsing, these rules only constrain size and wrapping. Fonts, colours and the editor's own inline styles stay as the content sets them, so notices keep their look and simply stop overflowing.

I considered injecting CSS after load through JavaScript instead. That would mean turning JavaScript on for server-supplied HTML only to style it, which is the wrong trade for a read-only screen. Building the document string before it reaches `loadDataWithBaseURL` keeps everything declarative, and JavaScript stays off. I also considered turning on `setLoadWithOverviewMode` alone to shrink the whole page to fit. That scales text down along with the images, and small Chinese text becomes unreadable. Capping only the oversized elements is better.

Take a notice body that is a paragraph containing an image with a width attribute of 1200. Today the image is laid out 1200 CSS pixels wide and the view scrolls horizontally. With the wrapper, `max-width:100%` limits it to the padded body width, and `height:auto` keeps its aspect ratio. A body containing a long unbroken run, such as a file number or a pasted link, also wraps inside the screen instead of stretching the line.

The base URL stays `null`, and I keep the comment about it. Relative links or images still resolve against `about:blank`, exactly as before, because changing the base would need a server address that the activity does not know. The mime type and encoding arguments stay `"text/html"` and `"UTF-8"`. The head's charset declaration matches them.

For links, a new `initWebView`, called at the end of `initView` right after the adapter is set, sets the default text encoding and wide-viewport handling. It turns off zoom, which the viewport makes unnecessary. It installs a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I override the String form only. On newer platforms the default `WebResourceRequest` overload delegates to it, and on older ones it is the only one. This keeps a single code path without API-level checks.

The decision lives in `openExternally`. An empty URL returns false. A URL whose scheme is not http, https, mailto or tel also returns false, so the WebView handles things like in-page anchors itself. For the four schemes it builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it only if `resolveActivity(getPackageManager())` finds a handler. It returns true either way, so the embedded view never navigates away from the notice. On a device with no browser or dialer the tap does nothing rather than failing.

This needs new imports: `Intent` and `Uri` for the outgoing link, `TextUtils` for the emptiness checks, and `WebSettings`, `WebView` and `WebViewClient` for the configuration. They are all platform classes, so there is no new dependency.

For a notice whose content is null or empty, `buildNoticeHtml` skips the append and returns just the head and tail. The WebView then always receives a well-formed, styled empty page rather than the raw value from the response. This is a side effect of building the document in one helper, not a separate goal.

Everything else in the observer stays as it is: the three `setText` calls, the append-and-notify handling of `fileList`, and its comment. The extras read in `initData`, the back button and `initViewModel` are not touched. `MessageListActivity` still starts this screen with the same intent and extra. Because `initView` runs before `initListener`, the client and settings are in place before the first emission can reach the WebView.

The class header comment describes what the screen shows. I will add a sentence there saying that the body is fitted to the screen width and that links are handed to outside apps, so the comment stays true.

A test should pin down the output of `buildNoticeHtml`. For a non-empty fragment, the result should start with the head, contain the fragment unchanged and end with `</body></html>`. For null and for an empty string, it should be exactly head plus tail. For `openExternally`, an https or tel URL should return true and fire a view intent when a handler exists, and return true without starting anything when none does. A `#section` anchor or an `about:` URL should return false.

@@ -1,13 +1,21 @@
 /*
  * Shows one notice: its title, organization name, publish time, HTML body and attached file list.
+ * The HTML body is wrapped in a small page that fits it to the screen width, and web, mail and phone
+ * links in it are handed to an outside app instead of replacing the notice inside the WebView.
  * onCreate binds the views and builds the adapter over fileList. It then attaches the LiveData
  * observer and only after that requests the detail by the MESSAGE_ID intent extra, so an observer
  * is already waiting for the result.
  */
 package com.obleno.zxzz.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,19 @@
      * instead of building a new adapter.
      */
     private List<MessageListDetialResponse.FileListBean> fileList = new ArrayList<>();
+    /**
+     * Page placed around the notice HTML: a device-width viewport plus rules that only keep wide
+     * images, videos, tables and long words inside the screen, leaving the content's own styling alone.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;line-height:1.6;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,18 @@
     private void initData() {
         // A missing MESSAGE_ID extra passes null into the request.
         messageDetialViewModel.getMessageDetial(new MessageDetialRequest(getIntent().getStringExtra("MESSAGE_ID")));
+    }
+
+    /**
+     * Wraps the notice fragment in the fixed page; an empty or missing body gives an empty page.
+     */
+    private String buildNoticeHtml(String content) {
+        StringBuilder html = new StringBuilder(NOTICE_HTML_HEAD);
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append(NOTICE_HTML_TAIL);
+        return html.toString();
     }
 
     private void initListener() {
@@ -84,7 +117,7 @@
                 time.setText(messageListDetialResponse.getNoticePublishTime());
                 // With a null base URL the WebView uses about:blank as the base, so relative links
                 // or images in the content have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, messageListDetialResponse.getNoticeContent(),"text/html","UTF-8", null);
+                webView.loadDataWithBaseURL(null, buildNoticeHtml(messageListDetialResponse.getNoticeContent()),"text/html","UTF-8", null);
                 // Files are appended, not replaced, so the list grows with each emission.
                 fileList.addAll(messageListDetialResponse.getFileList());
                 messageFileListAdapter.notifyDataSetChanged();
@@ -98,6 +131,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageFileListAdapter = new MessageFileListAdapter(this, fileList);
         recyclerView.setAdapter(messageFileListAdapter);
+        initWebView();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Sends web, mail and phone links to an outside app so the notice stays on screen. Other URLs,
+     * such as in-page anchors, are left to the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
     @Override
